A floating window does not keep its fade and its position straight while the user interacts with it. Touching or looking up a view while it is fading does not keep it bright, because the fade carries on to half opacity. Tapping an already faded view leaves it fully opaque with no new countdown. Dragging a window and then hiding and reshowing it within a second brings it back at the old position.

Any touch or lookup should give five full seconds of opacity. Hiding should keep the last dragged position, stop all fading and release the window that was actually on screen.

The symptoms share one cause. While a window is up, several things can be in flight for it: a countdown to the fade, the fade animation itself, and a position waiting to be written. The manager tracks these unevenly. The countdown sits in hideRunnables, the waiting position is a private field of the move listener, and the animation is not kept anywhere once it starts. Neither hide nor scheduleHide can deal with what it has no handle on.

I take the fade first. scheduleHide sets the content view's alpha to 1F, removes the earlier countdown and posts a new one for 5000 milliseconds. That works while the countdown is still waiting. Once the runnable has fired, though, fadeToTranslucent has started an ObjectAnimator that lasts 600 milliseconds, and removing the runnable does nothing to it. The animator's next frame writes its own alpha over the 1F that was just set.

With numbers: a view is shown at time 0 and nothing touches it until a lookup at 5300. The countdown fires at 5000 and the animator runs from 1f to 0.5f. At 5300 the animator is halfway, with alpha around 0.75. Today the lookup sets alpha to 1, the next frame pulls it back to roughly 0.75, and the view reaches 0.5 at 5600, where it stays until the new countdown fires at 10300. With the running fade cancelled first, alpha goes to 1 at 5300 and stays there until 10300, and the view settles at 0.5 around 10900.

onTouchDown has a related gap. It only sets alpha to 1F and leaves the countdown alone. If the user taps a view that faded long ago, its countdown has already fired, so nothing is scheduled to dim it again; it remains opaque until a drag or a lookup happens to restart the timer. If the tap comes at 4900 milliseconds instead, the old countdown fires 100 milliseconds later and the view starts dimming under the finger. Treating a touch like a drag start, as a full restart, covers both.

Cancelling only the animator in onTouchDown is not enough. A touch in the middle of a fade would then leave the view bright with no countdown waiting, which turns one fault into the other. Stopping the fade and starting the next countdown have to go together, so I want one operation for that, used by show, lookups, touches and drag starts alike. Its order matters: the cancel comes before the alpha is set, because a cancelled animator leaves the property wherever its last frame put it.

The position problem comes from the delay in onMoveTarget, which posts a save for 1000 milliseconds after the last move. hide knows nothing of that save. show, on the other hand, calls setOrigin with whatever SettingsRepo holds at that moment. So there is a window of up to a second in which the stored position is stale and a fresh view reads it.

Suppose the stored position is 100, 200 and the user drags the window to 300, 400. A hide and show come 400 milliseconds later. Today the new view gets its origin from 100, 200, and about 600 milliseconds after that the old save writes 300, 400. The screen and the settings then disagree until the next show. If hide writes the waiting position before it returns, show reads 300, 400 and the two agree. This is a practical sequence, since the clock presenter base hides a floating window and shows it again straight away when asked to reshow.

An alternative is to drop the delay and save on every onMoveTarget call. That closes the gap too, but it discards the reason for the pause, which is to write once after the last move and not for each one. I keep the one-second pause for ordinary drags and only bring the write forward when the window goes away. When the save has run, whether by timer or from hide, the pending reference has to be cleared. Otherwise a hide minutes later would write the same old coordinates again, over anything stored for that name in the meantime.

For structure, I could add a third and fourth map next to viewsByClass and hideRunnables, one for animators and one for saves. That repeats the present weakness, because every exit path must remember every map. The move listener already holds the view, the window and the pending save, and there is one per shown view. Letting that object also own the countdown and the animator gives a single record per shown window, and the manager needs only one map from class to that record.

The record also settles a smaller mismatch in hide. It finds the window through floatingsByClass and releases that one. If another instance of the same class is registered while the first is showing, the lookup returns the newcomer, so release runs on a window that never created the view and the one that did is never released. With the record taken from the shown map, release goes to the window that supplied the view. The early return stays, so a window with nothing on screen is still not released.

Dropping the detour through floatingsByClass in getFloatingView, isShowing and hide does not change their answers. Entries in both maps are keyed by the window's own runtime class, and a view is only entered for a window that show found registered. A class that is unknown or not shown still gives null from a lookup and false from isShowing. show keeps its early return for a view that is already up, and the record goes into the map before createView runs, as the view does now.

In hide I stop the fade and write the position first, then release the window and detach the view. That way the save asks the window for its name before release has done whatever it does. Everything here probably runs on the main thread already, since it handles views and the handler is tied to the main looper, so I add no locking. The signatures of show, hide, getView, getFloatingView and isShowing stay as callers use them, and nothing about the stored position format moves.

A test should drive the main looper's clock. One case lets the countdown fire, looks the view up partway through the 600 milliseconds, and checks that alpha is still 1 after the fade would have ended and 0.5 after a further full countdown and fade. Another taps a faded view and checks that it dims again. A third reports a move, hides before the second is up and checks the stored coordinates at once, then changes them and lets time pass to prove no late write follows. The last registers a second instance while the first is up and checks which one hide releases.

@@ -2,9 +2,10 @@
  * Keeps one registered window per class and at most one shown floating view per window class, with
  * every delay run on a main-looper handler. A window must be registered before show can find it.
  * show wraps the window's content in a draggable FloatingView, restores its move direction and
- * origin from SettingsRepo, and starts a five-second fade timer. Lookups through getFloatingView
- * and drag starts restart that timer, and drags save the position after a one-second pause. hide
- * cancels the timer, releases the window and detaches the view.
+ * origin from SettingsRepo, and starts a five-second fade timer. Lookups through getFloatingView,
+ * touches and drag starts stop a running fade and restart that timer, and drags save the position
+ * after a one-second pause. hide stops the timer and the fade, saves a position still waiting for
+ * that pause, releases the window and detaches the view.
  */
 package com.caldazo.avengers.floating
 
@@ -23,8 +24,8 @@
      * earlier one.
      */
     private val floatingsByClass = HashMap<Class<*>, FloatingWindow>()
-    private val viewsByClass = HashMap<Class<*>, FloatingView>()
-    private val hideRunnables = HashMap<FloatingView, Runnable>()
+    /** Holds an entry from show until hide, under the same key as the window's registration. */
+    private val shownByClass = HashMap<Class<*>, ShownFloating>()
     private val handler = Handler(Looper.getMainLooper())
 
     fun register(window: FloatingWindow) {
@@ -33,32 +34,33 @@
     fun show(context: Context, key: Class<*>, x: Int = 0, y: Int = 0) {
         val window = floatingsByClass[key] ?: return
         // A second show while the view is up does nothing, even with new coordinates.
-        if (viewsByClass.containsKey(window.javaClass)) return
+        if (shownByClass.containsKey(window.javaClass)) return
 
         FloatingView(context).apply {
-            viewsByClass[window.javaClass] = this
+            val shown = ShownFloating(this, window)
+            shownByClass[window.javaClass] = shown
             setContentView(window.createView(context))
             setDraggable(true)
             setIsClickable(true)
             setMoveDirection(SettingsRepo.getMoveDirection(window.getName()))
             setOrigin(SettingsRepo.getPositionX(window.getName()), SettingsRepo.getPositionY(window.getName()))
-            setMoveListener(FloatingMoveListener(this, window))
+            setMoveListener(shown)
             // Both coordinates must be nonzero to place the view explicitly: show(ctx, key, 0,
             // 120) ignores the 120 and uses addToWindow.
             if (x != 0 && y != 0) showAt(x, y)
             else addToWindow()
-            scheduleHide(this)
+            shown.restartFade()
         }
     }
 
     fun hide(window: Class<*>) {
-        val floating = floatingsByClass[window] ?: return
         // Returning here when nothing is shown keeps release from running on a window that has no
         // view.
-        val view = viewsByClass.remove(floating.javaClass) ?: return
-        hideRunnables.remove(view)?.let { handler.removeCallbacks(it) }
-        floating.release()
-        view.removeFromWindow()
+        val shown = shownByClass.remove(window) ?: return
+        shown.stopFade()
+        shown.savePendingPosition()
+        shown.floating.release()
+        shown.view.removeFromWindow()
     }
 
     fun getView(key: Class<*>): View? {
@@ -66,19 +68,21 @@
     }
 
     fun getFloatingView(key: Class<*>): FloatingView? {
-        val view = floatingsByClass[key] ?: return null
         // Any lookup, including getView, restores full opacity and restarts the fade countdown.
-        return viewsByClass[view.javaClass]?.also {
-            scheduleHide(it)
+        return shownByClass[key]?.run {
+            restartFade()
+            view
         }
     }
 
     fun isShowing(key: Class<*>): Boolean {
-        val window = floatingsByClass[key] ?: return false
-        return viewsByClass.containsKey(window.javaClass)
+        return shownByClass.containsKey(key)
     }
 
-    private class FloatingMoveListener(private val view: FloatingView, private val floating: FloatingWindow) : FloatingView.MoveListener {
+    // One window while it is on screen, with its fade and its unsaved position
+    private class ShownFloating(val view: FloatingView, val floating: FloatingWindow) : FloatingView.MoveListener {
+        private var fade: ObjectAnimator? = null
+        private val fadeCountdown = Runnable { fade = fadeToTranslucent(view.getContentView()) }
         private var pendingSave: Runnable? = null
 
         // Saves the new position one second after the last move
@@ -90,38 +94,46 @@
         }
 
         override fun onMoveStart() {
-            FloatingManager.scheduleHide(view)
+            restartFade()
         }
 
         override fun onTouchDown() {
+            restartFade()
+        }
+
+        // Shows the view fully opaque and fades it to half opacity after five seconds
+        fun restartFade() {
+            // Also ends a fade in progress, whose next frame would overwrite the alpha set here.
+            stopFade()
             view.getContentView()?.alpha = 1F
+            handler.postDelayed(fadeCountdown, 5000)
+        }
+
+        fun stopFade() {
+            handler.removeCallbacks(fadeCountdown)
+            fade?.cancel()
+        }
+
+        // Writes a position still waiting for its one-second pause, so a following show reads it
+        fun savePendingPosition() {
+            pendingSave?.let {
+                handler.removeCallbacks(it)
+                it.run()
+            }
         }
 
         private fun savePosition(floating: FloatingWindow, x: Int, y: Int) {
+            // Nothing is pending any more, so hide does not write this position a second time.
+            pendingSave = null
             SettingsRepo.setPosition(floating.getName(), x, y)
         }
     }
 
-    // Shows the view fully opaque and fades it to half opacity after five seconds
-    private fun scheduleHide(view: FloatingView) {
-        val floatingView = view.getContentView()
-        floatingView?.alpha = 1F
-
-        // Cancels the earlier countdown, so repeated calls fade five seconds after the latest call
-        // rather than the first.
-        hideRunnables[view]?.also {
-            handler.removeCallbacks(it)
-        }
-
-        val runnable = Runnable { fadeToTranslucent(floatingView) }
-        hideRunnables[view] = runnable
-        handler.postDelayed(runnable, 5000)
-    }
-
-    private fun fadeToTranslucent(view: View?){
+    private fun fadeToTranslucent(view: View?): ObjectAnimator {
         val animation = ObjectAnimator
             .ofFloat(view, "alpha", 1f, 0.5f)
         animation.duration = 600
         animation.start()
+        return animation
     }
 }
